The report list gives the user no good way back from a network failure. If the very first load fails, the error view just sits there and tapping it does nothing. If a later page fails while scrolling, nothing on the list says so, and the page count has already moved on, so the next attempt can skip ten reports without a trace. Let the user tap the error view to load again, and offer a retry when a further page fails. Whether or not they accept, the next attempt must ask for the page that was missed.

There are two failure cases here, and noNetWork handles only one of them, halfway. While isFirst is still true it calls showError, and that is all: I find no click handler attached to the error view, so it is a dead end for anyone who taps it. Once a list has arrived, isFirst is false and this override does nothing beyond the super call. The reports already loaded stay on screen, which is right, but the missing page is neither announced by the list nor recoverable from it.

The second case is worse than silence because of where the page counter moves. The footer listener calls presenter.getReportList(++page), so page advances before anyone knows whether the request succeeds, and noNetWork never takes it back. Take a total of 25. Page 1 is loaded, the footer appears, page becomes 2 and the request fails. Under the present lines page stays 2, so if the footer fires again the request is for page 3. That page brings the last five reports, 25 <= 30 counts as no more, and reports 11 to 20 never appear. With the new lines the failure puts page back to 1, and the next attempt, by retry or by footer, asks for page 2.

For the first load I attach a click listener to the error view that requests page 1, the same expression the activity uses for its initial load. EasyRecyclerView returns null from getErrorView when no error layout is configured, so the listener is set only when there is a view. In that situation there is nothing to tap anyway. Whether the configured layout carries wording that invites a tap still has to be checked; the handler is useful either way, and I leave the layout alone.

For later pages I don't want showError, because it would hide reports the user is already reading. A confirmation through HSelector.choose fits better: probably the screen already uses that helper to confirm an action, so the look is familiar, and it takes a single callback for the positive answer. Turning the footer into an error row would be neater, but it depends on what the adapter base class supports, and I would rather not rest this on behaviour I have not confirmed.

noNetWork does not say which request failed, and claiming a task probably reports through the same callback. So I need a marker for an outstanding further page: loadingMore, set just before the request and cleared when a list arrives or when the failure is handled. It has to be set before the presenter call, since the presenter may detect a missing network and call back at once. Both the footer listener and the retry go through one small method, loadNextPage, so the flag and the increment cannot drift apart.

The rollback happens before the dialog opens, not in its callback. If the user declines, page is already correct, and a later footer event requests the missed page. I also require page > 1. If a refresh resets page to 1 while a further page is outstanding, a failure must not push the counter to 0 or offer to retry a page that no longer matters. One narrow overlap remains: a claim that fails while a further page is still in flight would be taken for that page's failure. Separating the two would need the callback to identify its request, which is a change to the contract and not to this screen.

Callers are not affected. MessageFragment opens the activity by class alone, and no extra or result is introduced. A successful load behaves as before, with the same page numbers sent in the same order.

A test should pin the counter most of all: with a total of 25 and page 1 loaded, trigger the footer, report no network, accept the retry, and expect requests for page 2 twice and never page 3. A second case declines and triggers the footer again, expecting page 2 once more. A third fails the first load, clicks the error view, and expects page 1. A last one reports no network with no further page outstanding and expects no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.dw.chopsticksdoctor.R;
 import com.dw.chopsticksdoctor.adapter.ReportAdapter;
@@ -33,6 +34,9 @@
     EasyRecyclerView easyRecyclerView;
 
     private ReportAdapter adapter;
+    // True while a page after the first is outstanding, so that noNetWork can tell a failed page
+    // from any other failed request.
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +75,17 @@
                 presenter.getReportList(page = 1);
             }
         });
+
+        // The error view is null when the layout configures none.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.getReportList(page = 1);
+                }
+            });
+        }
 
         // adapter is created in initView, so this listener setup depends on initView having run
         // first.
@@ -120,6 +135,7 @@
     @Override
     public void setReportList(ReportListBean bean) {
         isFirst = false;
+        loadingMore = false;
         // getTotal is compared with page * 10, so it is treated as an item count with ten items
         // per page. For a total of 25, page 1 and page 2 register load-more (25 > 10, 25 > 20),
         // and page 3 shows no-more (25 <= 30).
@@ -134,12 +150,11 @@
             adapter.addAll((ReportListBean.ParsingListBean[]) null);
         } else {
             adapter.addAll(bean.getParsingList());
-            // Fires when the load-more footer appears; the pre-increment moves page forward before
-            // the request, so the response is appended rather than clearing the list.
+            // Fires when the load-more footer appears.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getReportList(++page);
+                    loadNextPage();
                 }
             });
         }
@@ -179,9 +194,27 @@
     public void noNetWork() {
         super.noNetWork();
         // Shows the error view only while nothing has loaded; later network failures leave the
-        // current list in place.
+        // current list in place, and a failed further page offers a retry.
         if (isFirst) {
             easyRecyclerView.showError();
-        }
+        } else if (loadingMore && page > 1) {
+            loadingMore = false;
+            // Steps back before asking, so the missed page is requested next even if the user
+            // declines the retry.
+            page--;
+            HSelector.choose(context, "加载更多失败，是否重试？", new HSelector.TransparentDialogListener.onClick() {
+                @Override
+                public void onClick() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    // The flag is set and page moves forward before the request, so an immediate failure is
+    // recognised and the response is appended rather than clearing the list.
+    private void loadNextPage() {
+        loadingMore = true;
+        presenter.getReportList(++page);
     }
 }
